Pairs read from the local database do not all carry the same data. The full list and the exact-word lookups report when a pair was verified. The fuzzy lookup and the list of verifications waiting to be pushed leave that time out, even though both use it to order their rows. A verified pair therefore looks unverified depending on which read returned it.

Every read that returns word pairs should fill in the same fields, from a single description of a pair row, so they cannot drift apart again. Which rows come back, their order and the limits must stay as they are.

Five functions here build lists of `WordPair` from a cursor: `getUnpushedPairs`, `getPendingVerifications`, `getAllPairs`, `exactPairsFor` and `fuzzySuggestFor`. Each spells out its own column list and then builds the object from cursor positions in its own loop. The constructor call is positional and mostly made of null checks on numbered columns, so five copies of it are hard to compare by eye, and they have in fact diverged.

The divergence that matters is `verified_at`. `getUnpushedPairs`, `getAllPairs` and `exactPairsFor` select eleven columns and pass `verified_at` as the twelfth constructor value. `getPendingVerifications` and `fuzzySuggestFor` select only ten columns, ending at `source`, and pass eleven values. Since both forms compile, the last parameter must have a default, which is probably null.

What makes this a defect and not a deliberate economy is that both short reads depend on the missing column. `getPendingVerifications` requires `verified_at IS NOT NULL` and sorts by `verified_at ASC`, so every row it returns has a verification time, and every object it builds lacks it. `fuzzySuggestFor` puts `verified_at` first in the `COALESCE` that breaks its last ties, then drops it. Anything downstream that looks at the verification time to decide whether a pair is verified gets the wrong answer from these two.

Take a pair cat/dog with `verified_at` 200 and `verify_pushed_at` 150. Because 150 is less than 200, `getPendingVerifications` returns it, but today the resulting `WordPair` is built without the 200. `getAllPairs`, reading the same row, passes 200. With the new code both go through the same mapping and both pass 200.

The fuzzy lookup behaves the same way. For the keyword "cats", the stored word "cat" has at least two characters and is contained in the keyword, so the row matches and lands in the last rank. Today it comes back without its verification time; afterwards it carries 200, in the same rank and position, because neither the `WHERE` clause nor the `ORDER BY` is touched.

The smallest repair would be to add `verified_at` to the two short column lists and one more argument to each constructor call. That fixes today's symptom, but it leaves five hand-maintained copies of a positional mapping, and the next column would have to be threaded through all of them again. The omission I am fixing is exactly the kind of mistake that arrangement invites, so I would rather remove the arrangement.

So I keep one list, `pairColumns`, and one mapper, `toWordPair`, directly beside it. The mapper reads by position, which means the order of the list is a contract. Putting the two next to each other, with a comment saying they change together, makes that contract visible in one place. A small `readPairs` extension on `Cursor` owns the loop and closes the cursor through `use`, as each loop does now.

I considered `SELECT *`, which would avoid listing columns at all, but then the positions would hang on the physical layout of the table instead of on something the code states. I also considered looking columns up by name on each row. That would drop the order dependency, but it adds a lookup per field for a benefit that a list sitting beside its mapper already mostly gives.

Two kinds of query need the list. The `query` calls take an array of columns, so they receive `pairColumns` directly. The two `rawQuery` calls need SQL text, so they interpolate `pairColumns.joinToString()`, whose default separator is a comma and a space. That yields the same select list `exactPairsFor` writes by hand today, and the one in `fuzzySuggestFor` plus `verified_at`. The names are fixed literals, so nothing from a caller enters the SQL this way, and the bound arguments keep their places.

One other difference between the copies needs care. `getUnpushedPairs` and `getPendingVerifications` pass a literal `false` as the ninth constructor value, while the others pass `!c.isNull(8)`, which is true when `rejected_at` is set. Both of those functions select only rows where `rejected_at IS NULL`, so the derived value is always false there and the shared mapper gives the same result. The derived form is also the safer one to keep, since it stays correct if some later read does include rejected rows.

The lists themselves stay ordinary. Two functions use `buildList` and three fill a `mutableListOf`; all of them declare `List<WordPair>`. I use `mutableListOf` in the shared reader, which keeps what `getAllPairs` and the lookups hand back today, and the two former `buildList` functions still satisfy their declared type. An empty cursor still gives an empty list, and the early return for a blank keyword in `fuzzySuggestFor` stays ahead of the query.

No signature changes, so callers keep compiling. The push code passes the ids of the pairs it has pushed to `markPushed` and `markVerifyPushed`, and the id is still read from column 0. Whether any caller treats a missing verification time from the fuzzy lookup as meaningful still has to be checked; if one shows a verified badge, it will probably start showing it for these results, which is the wanted outcome.

The only new dependency is an import of `android.database.Cursor`, needed because the helpers are extensions on that type. The comments explaining that `verified_at` is not selected, and how the ninth argument differs between reads, stop being true or useful, so they go together with the loops they describe. The comments about filtering and ordering still hold and stay.

A test should insert one verified pair and read it through the pending, fuzzy, full and exact-word reads, expecting equal `WordPair` values with the verification time filled in. A second should cover an unverified pair with a null `note` and no `remote_id`, read through `getUnpushedPairs` and `getAllPairs`, to pin down that nulls stay null and do not turn into 0. A third can fix the order of a few fuzzy matches of different rank, to show that selecting one more column leaves the ranking alone.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.util.concurrent.CopyOnWriteArrayList
@@ -282,34 +283,16 @@
     }
 
     /** Các local row chưa đẩy (pushed_at), chưa có remote_id và chưa bị tombstone. */
-    fun getUnpushedPairs(limit: Int = 200): List<WordPair> = buildList {
+    fun getUnpushedPairs(limit: Int = 200): List<WordPair> {
         // Rows written by upsertFromServer carry remote_id, and markPushed later sets pushed_at,
         // so this returns only local rows that have not been marked. Results are oldest first, at
         // most limit rows.
-        readableDatabase.query(
+        return readableDatabase.query(
             "word_pairs",
-            arrayOf("id", "spy_word", "civilian_word", "created_at", "note", "remote_id", "updated_at", "pushed_at", "rejected_at", "source", "verified_at"),
+            pairColumns,
             "pushed_at IS NULL AND remote_id IS NULL AND rejected_at IS NULL", null, null, null,
             "created_at ASC", limit.toString()
-        ).use { c ->
-            while (c.moveToNext()) {
-                // The ninth WordPair argument is passed false here, while getAllPairs derives it
-                // from rejected_at. The selection already excludes rejected rows.
-                add(
-                    WordPair(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
-                        if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getLong(5),
-                        c.getLong(6),
-                        if (c.isNull(7)) null else c.getLong(7),
-                        false,
-                        if (c.isNull(8)) null else c.getLong(8),
-                        if (c.isNull(9)) null else c.getString(9),
-                        if (c.isNull(10)) null else c.getLong(10),
-                    )
-                )
-            }
-        }
+        ).readPairs()
     }
 
     fun markPushed(ids: List<Long>, pushedAt: Long = System.currentTimeMillis()) {
@@ -332,32 +315,16 @@
 
     /** Các cặp đã được xác minh cục bộ nhưng chưa đẩy xác thực (verify_pushed_at
      *  chưa có hoặc cũ hơn verified_at hiện tại). */
-    fun getPendingVerifications(limit: Int = 200): List<WordPair> = buildList {
+    fun getPendingVerifications(limit: Int = 200): List<WordPair> {
         // A pair verified again after its last push is pending: verified_at 200 with
         // verify_pushed_at 150 is returned, while verified_at 150 with verify_pushed_at 200 is
         // not. The oldest verification comes first.
-        readableDatabase.query(
+        return readableDatabase.query(
             "word_pairs",
-            arrayOf("id", "spy_word", "civilian_word", "created_at", "note", "remote_id", "updated_at", "pushed_at", "rejected_at", "source"),
+            pairColumns,
             "rejected_at IS NULL AND verified_at IS NOT NULL AND (verify_pushed_at IS NULL OR verify_pushed_at < verified_at)",
             null, null, null, "verified_at ASC", limit.toString()
-        ).use { c ->
-            while (c.moveToNext()) {
-                // Only ten columns are selected, so verified_at is not passed to WordPair here.
-                add(
-                    WordPair(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
-                        if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getLong(5),
-                        c.getLong(6),
-                        if (c.isNull(7)) null else c.getLong(7),
-                        false,
-                        if (c.isNull(8)) null else c.getLong(8),
-                        if (c.isNull(9)) null else c.getString(9),
-                    )
-                )
-            }
-        }
+        ).readPairs()
     }
 
     fun markVerifyPushed(ids: List<Long>, at: Long = System.currentTimeMillis()) {
@@ -511,7 +478,6 @@
      * ordered newest first by verified_at, falling back to updated_at and then created_at.
      */
     fun getAllPairs(filter: String? = null): List<WordPair> {
-        val out = mutableListOf<WordPair>()
         val selection: String
         val args: Array<String>?
         if (filter.isNullOrBlank()) {
@@ -524,33 +490,11 @@
             selection = "rejected_at IS NULL AND (spy_word LIKE ? OR civilian_word LIKE ?)"
             args = arrayOf(like, like)
         }
-        readableDatabase.query(
+        return readableDatabase.query(
             "word_pairs",
-            arrayOf("id", "spy_word", "civilian_word", "created_at", "note", "remote_id", "updated_at", "pushed_at", "rejected_at", "source", "verified_at"),
+            pairColumns,
             selection, args, null, null, "COALESCE(verified_at, updated_at, created_at) DESC"
-        ).use { c ->
-            while (c.moveToNext()) {
-                // Here the ninth argument is true when rejected_at is set, though the selection
-                // only returns rows where it is null.
-                out.add(
-                    WordPair(
-                        c.getLong(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getLong(3),
-                        if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getLong(5),
-                        c.getLong(6),
-                        if (c.isNull(7)) null else c.getLong(7),
-                        !c.isNull(8),
-                        if (c.isNull(8)) null else c.getLong(8),
-                        if (c.isNull(9)) null else c.getString(9),
-                        if (c.isNull(10)) null else c.getLong(10),
-                    )
-                )
-            }
-        }
-        return out
+        ).readPairs()
     }
 
     fun suggestFor(keyword: String): List<WordSuggestion> {
@@ -599,28 +543,42 @@
         // fixed fragments; both callers above pass constants. Either word must equal keyword
         // exactly and case-sensitively, and limit is bound as the last argument.
         if (keyword.isBlank()) return emptyList()
-        val out = mutableListOf<WordPair>()
-        readableDatabase.rawQuery(
-            "SELECT id, spy_word, civilian_word, created_at, note, remote_id, updated_at, pushed_at, rejected_at, source, verified_at " +
+        return readableDatabase.rawQuery(
+            "SELECT ${pairColumns.joinToString()} " +
                 "FROM word_pairs WHERE (spy_word=? OR civilian_word=?) AND rejected_at IS NULL AND $extraWhere " +
                 "ORDER BY $orderBy LIMIT ?",
             arrayOf(keyword, keyword, limit.toString())
-        ).use { c ->
-            while (c.moveToNext()) {
-                out.add(
-                    WordPair(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
-                        if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getLong(5),
-                        c.getLong(6),
-                        if (c.isNull(7)) null else c.getLong(7),
-                        !c.isNull(8),
-                        if (c.isNull(8)) null else c.getLong(8),
-                        if (c.isNull(9)) null else c.getString(9),
-                        if (c.isNull(10)) null else c.getLong(10),
-                    )
-                )
-            }
+        ).readPairs()
+    }
+
+    /**
+     * The columns every read of WordPair rows selects. toWordPair takes them by position, so the
+     * two must change together.
+     */
+    private val pairColumns = arrayOf(
+        "id", "spy_word", "civilian_word", "created_at", "note", "remote_id",
+        "updated_at", "pushed_at", "rejected_at", "source", "verified_at"
+    )
+
+    /** Builds a WordPair from the current row of a query that selected pairColumns. */
+    private fun Cursor.toWordPair(): WordPair = WordPair(
+        getLong(0), getString(1), getString(2), getLong(3),
+        if (isNull(4)) null else getString(4),
+        if (isNull(5)) null else getLong(5),
+        getLong(6),
+        if (isNull(7)) null else getLong(7),
+        // The ninth argument is true when rejected_at is set; the tenth is its timestamp.
+        !isNull(8),
+        if (isNull(8)) null else getLong(8),
+        if (isNull(9)) null else getString(9),
+        if (isNull(10)) null else getLong(10),
+    )
+
+    /** Reads all remaining rows in cursor order, then closes the cursor. */
+    private fun Cursor.readPairs(): List<WordPair> {
+        val out = mutableListOf<WordPair>()
+        use { c ->
+            while (c.moveToNext()) out.add(c.toWordPair())
         }
         return out
     }
@@ -631,7 +589,6 @@
         // of at least two characters. So "cats" can find "cat", but one-letter words never match
         // that way.
         if (keyword.isBlank()) return emptyList()
-        val out = mutableListOf<WordPair>()
         val like = "%$keyword%"
         val startsWith = "$keyword%"
         // Ranking: 0 for an exact word, 1 for a word starting with keyword, 2 for a word
@@ -639,9 +596,9 @@
         // go to the smaller length gap, then to the newest row. For "cat", a rank-1 "cats" (gap 1)
         // sorts before "catalog" (gap 4) unless their other words are closer in length. The
         // arguments are positional and must follow the order of the thirteen ? marks.
-        readableDatabase.rawQuery(
+        return readableDatabase.rawQuery(
             """
-            SELECT id, spy_word, civilian_word, created_at, note, remote_id, updated_at, pushed_at, rejected_at, source FROM word_pairs
+            SELECT ${pairColumns.joinToString()} FROM word_pairs
             WHERE rejected_at IS NULL
               AND (spy_word LIKE ? COLLATE NOCASE
                OR civilian_word LIKE ? COLLATE NOCASE
@@ -664,25 +621,7 @@
                 like, like,
                 keyword, keyword, limit.toString()
             )
-        ).use { c ->
-            while (c.moveToNext()) {
-                // verified_at is used by ORDER BY but not selected, so WordPair gets eleven values
-                // here.
-                out.add(
-                    WordPair(
-                        c.getLong(0), c.getString(1), c.getString(2), c.getLong(3),
-                        if (c.isNull(4)) null else c.getString(4),
-                        if (c.isNull(5)) null else c.getLong(5),
-                        c.getLong(6),
-                        if (c.isNull(7)) null else c.getLong(7),
-                        !c.isNull(8),
-                        if (c.isNull(8)) null else c.getLong(8),
-                        if (c.isNull(9)) null else c.getString(9)
-                    )
-                )
-            }
-        }
-        return out
+        ).readPairs()
     }
 
     fun saveSession(roomId: String?, keyword: String?, pairWord: String?, playersJson: String? = null) {
